The cache-miss branch of `getScaleFactor` buries a one-line decision under the whole construction of the settings flow, all nested inside the lock. It also types the raw setting name twice and fetches the content resolver twice, so the watched setting and the starting value could drift apart. Make the lookup short and readable and remove that repetition, with no change in behaviour for callers.

When the cache has no entry for a context, the branch does two jobs at once. It decides that a flow is needed and stores it, and between those steps it assembles the channel, the handler, the two observers, the flow, its context and the starting value. The decision is an `if` and a `put`, but they sit more than a dozen lines apart, three levels deep, inside the `synchronized` block. Anyone checking that the cache is used correctly has to read past all the wiring first.

The wiring repeats itself too. The string `"animator_duration_scale"` is typed once for `getUriFor` and again for `getFloat`. If only one of them were mistyped, the code would still compile, and the observer would watch one setting while the flow started from another. `getContentResolver` is also called a second time for the float read, although `contentResolver` is already a local a few lines earlier.

I move the construction into a private static helper, `createScaleFlow`, which takes the context and returns the `StateFlow`. The platform already has `Settings.Global.ANIMATOR_DURATION_SCALE` for this name, so I use that in both calls instead of declaring a constant of our own; a misspelling then fails to compile. I considered moving the whole lock and lookup out as well, but keeping `synchronized`, the null check and the `put` together leaves the caching rule readable in one place. The helper is called inside the lock, so a flow is still built and stored under the same monitor.

Results should not move. With the setting at 0.5, `getFloat` returns 0.5 today and seeds `stateIn` with it; the helper passes the same 0.5. With the setting absent, the fallback of `1.0F` is the seed in both cases. The sharing arguments, `0L` and `Long.MAX_VALUE`, stay as they are, and the float is still read last, just before `stateIn` runs. The cast to `StateFlow` now also happens in the helper; the lookup already applies that cast to whatever it takes from the cache, so it asks nothing new of the value. The collecting callback writes each flow value into `scaleState` as a `Number`, and it keeps receiving the same kind of flow.

One oddity I carry over on purpose: `defaultDispatcher` is assigned and never used in this stretch. Reading the static field may initialise `DispatcherHolder`, and whether anything depends on that happening here still has to be checked, so dropping it does not belong in a change meant to preserve behaviour. A test should pin the seed for a set and an unset value, and check that two instances sharing a context end up with a single cached flow. The second of those is what would catch a mistake in the shortened branch.

@@ -81,20 +81,7 @@
             synchronized (cache) {
                 Object cached = cache.get(context);
                 if (cached == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                    Channel channel = LinkActionService.channel(-1, 6, null);
-                    Handler handler = HandlerFactory.create(Looper.getMainLooper());
-                    ScaleSettingObserver settingObserver = new ScaleSettingObserver(channel, handler);
-                    ScaleObserver scaleObserver = new ScaleObserver(contentResolver, uriFor, settingObserver, channel, context, null);
-                    ModeFlow settingFlow = new ModeFlow(1, scaleObserver);
-                    Job parentJob = JobFactory.create();
-                    Dispatcher defaultDispatcher = DispatcherHolder.defaultScheduler;
-                    CoroutineContext flowContext = ArrayUtils.plus(parentJob, MainDispatcherHolder.defaultScheduler);
-                    // The current setting value (1.0 if unset) seeds the state flow, so `getValue`
-                    // is meaningful before any change notification arrives.
-                    cached = BaseFixedFlowFactory.stateIn(settingFlow, new ScopeContext(flowContext), new SharingTimeout(0L, Long.MAX_VALUE),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+                    cached = createScaleFlow(context);
                     cache.put(context, cached);
                 }
                 scaleFactor = (StateFlow) cached;
@@ -115,4 +102,25 @@
         // Calls after the job is launched read only `scaleState`, with no cache lookup.
         return this.scaleState.getValue();
     }
+
+    /**
+     * Builds the state flow that tracks the animator duration scale setting. The caller is
+     * responsible for caching it.
+     */
+    private static StateFlow createScaleFlow(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uriFor = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE);
+        Channel channel = LinkActionService.channel(-1, 6, null);
+        Handler handler = HandlerFactory.create(Looper.getMainLooper());
+        ScaleSettingObserver settingObserver = new ScaleSettingObserver(channel, handler);
+        ScaleObserver scaleObserver = new ScaleObserver(contentResolver, uriFor, settingObserver, channel, context, null);
+        ModeFlow settingFlow = new ModeFlow(1, scaleObserver);
+        Job parentJob = JobFactory.create();
+        Dispatcher defaultDispatcher = DispatcherHolder.defaultScheduler;
+        CoroutineContext flowContext = ArrayUtils.plus(parentJob, MainDispatcherHolder.defaultScheduler);
+        // The current setting value (1.0 if unset) seeds the state flow, so `getValue` is
+        // meaningful before any change notification arrives.
+        return (StateFlow) BaseFixedFlowFactory.stateIn(settingFlow, new ScopeContext(flowContext), new SharingTimeout(0L, Long.MAX_VALUE),
+                Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F));
+    }
 }
